The drawing screen's binding gives many views editor-facing names such as the pen button, the zoom label or the colour panel. The activity keeps seven other views in its own fields under names of its own: the shape-select layout, the pen options layout, the colour view, the option category parent, the pen icon, the touch layout and the canvas. None of these has a matching name on the binding, so that code still has to know the raw layout field names. Add those names to the binding, and make it clear that the touch layout can be absent.

The binding resolves each id once in bind and stores the result in a final field. It then offers a second vocabulary of getter aliases, introduced under the comment "Names the editor's listeners use for these views". The aliases are plain one-line methods that return a field, and some fields have two or three of them. The field comments record which aliases reach each view, so a reader of a field knows every name that leads to it.

The drawing activity stores seven views in its own fields: shapeSelectLayout from afterSelectLinear, penOptionsLayout from drawmodelinear, colorView, optionCategoryParent from deleteline, penIv from drawimg, touchLayout from custombackrel and canvas from canvs. The binding has no alias for any of those names. Two of the views have aliases under other names: afterSelectLinear through getStickerToolsPanel, and drawmodelinear through getToolbarContainer and getColorPickerPanel. The other five can only be reached through their raw field names. That gap is what I want to close, and I want to do it the way the file already works: more one-line aliases, not a new mechanism.

I considered renaming the fields to the activity's names. That would break every existing reference to binding.drawimg, binding.canvs and the rest, and those references are in use today. Aliases add names without taking any away, and keeping the public fields unchanged is a hard requirement. I also considered a general lookup by role name, but a string-keyed accessor would lose the typed returns that are the point of the binding.

The new getters go in a separate group after getColorPanel, under their own comment. That keeps the listener names and the activity's field names apart. The group holds getShapeSelectLayout, getPenOptionsLayout, getColorView, getOptionCategoryParent, getPenIv, getCanvas and getTouchLayout. Their return types are exactly the field types: LinearLayout, RelativeLayout, SimpleColorPickerView, LinearLayout, ImageView, Vector_Canvas and RelativeLayout. All of these classes are already imported, so no import changes.

The one real edge case is custombackrel. bind looks it up without a null check, the field is @Nullable, and the constructor accepts null for it. Every existing alias returns a required view, and none of them carries an annotation. An unannotated getTouchLayout would hide the fact that it can return null, so I mark it @Nullable, which is already imported, and say so in its javadoc. On a layout that declares custombackrel, getTouchLayout returns that RelativeLayout, the same object as binding.custombackrel. On a layout variant without that id, bind still succeeds, because the lookup never assigns id or breaks, and getTouchLayout returns null. Today a caller in that second case can only learn this by reading the field. With the annotation, a Kotlin caller sees a nullable type and a Java analyser can warn.

The field comments have to follow. drawmodelinear's comment says it is "Returned by both getToolbarContainer and getColorPickerPanel". Once getPenOptionsLayout also returns it, that wording claims a pair that is now three names, so I rewrite it to list all three. I also keep its point that a visibility change through one name shows through the others. afterSelectLinear gains getShapeSelectLayout next to getStickerToolsPanel. canvs keeps its warning about the Vector_Canvas type and adds getCanvas. colorView, deleteline and drawimg get their first "Also returned by" notes, and custombackrel's note ties its nullability to getTouchLayout. The existing "Same view as" javadocs on getToolbarContainer and getColorPickerPanel stay true as written, so I leave them. The new getPenOptionsLayout names both of them instead.

Nothing in bind, inflate or the constructor changes. Lookup order, the labeled missingId block, the exception text and the optional/required split all stay exactly as they are. No existing caller changes behaviour. The activity's current field reads, such as binding.custombackrel, binding.drawimg and binding.canvs, compile and return the same objects.

A test should bind a layout containing all views and check that each new getter returns the identical instance, by reference, as its field. For example, getPenOptionsLayout() should be the same object as getToolbarContainer(), getColorPickerPanel() and drawmodelinear. A second case should bind a layout without custombackrel and assert that getTouchLayout() returns null while bind still returns a binding. That pins down that the new alias does not turn an optional view into a required one.

@@ -60,7 +60,7 @@
   public final TextView adddimentxt;
 
   /**
-   * Also returned by getStickerToolsPanel.
+   * Returned by both getStickerToolsPanel and getShapeSelectLayout.
    */
   @NonNull
   public final LinearLayout afterSelectLinear;
@@ -70,7 +70,7 @@
 
   /**
    * bind assigns its lookup result to this type, so the layout must declare this id on a
-   * Vector_Canvas or a subclass of it.
+   * Vector_Canvas or a subclass of it. Also returned by getCanvas.
    */
   @NonNull
   public final Vector_Canvas canvs;
@@ -93,9 +93,15 @@
   @NonNull
   public final TextView colorText;
 
+  /**
+   * Also returned by getColorView.
+   */
   @NonNull
   public final SimpleColorPickerView colorView;
 
+  /**
+   * Optional; may be null, and getTouchLayout then returns null as well.
+   */
   @Nullable
   public final RelativeLayout custombackrel;
 
@@ -105,6 +111,9 @@
   @NonNull
   public final LinearLayout delete;
 
+  /**
+   * Also returned by getOptionCategoryParent.
+   */
   @NonNull
   public final LinearLayout deleteline;
 
@@ -117,6 +126,9 @@
   @NonNull
   public final LinearLayout drawMode;
 
+  /**
+   * Also returned by getPenIv.
+   */
   @NonNull
   public final ImageView drawimg;
 
@@ -127,8 +139,8 @@
   public final ImageView drawmodeicon;
 
   /**
-   * Returned by both getToolbarContainer and getColorPickerPanel, so showing or hiding through one
-   * of them also shows or hides the other.
+   * Returned by getToolbarContainer, getColorPickerPanel and getPenOptionsLayout alike, so showing
+   * or hiding through one of them also shows or hides the others.
    */
   @NonNull
   public final RelativeLayout drawmodelinear;
@@ -674,6 +686,22 @@
   public LinearLayout getTextPanel() { return drawmodelinearheader; }
   public LinearLayout getColorPanel() { return shapeColorLinear; }
 
+  // Names the activity keeps these views under in its own fields.
+  public LinearLayout getShapeSelectLayout() { return afterSelectLinear; }
+  /**
+   * Same view as getToolbarContainer and getColorPickerPanel.
+   */
+  public RelativeLayout getPenOptionsLayout() { return drawmodelinear; }
+  public SimpleColorPickerView getColorView() { return colorView; }
+  public LinearLayout getOptionCategoryParent() { return deleteline; }
+  public ImageView getPenIv() { return drawimg; }
+  public Vector_Canvas getCanvas() { return canvs; }
+  /**
+   * Returns custombackrel, which is optional; null when the layout has no view with that id.
+   */
+  @Nullable
+  public RelativeLayout getTouchLayout() { return custombackrel; }
+
   /**
    * Inflates with no parent and without attaching, so the caller must place getRoot into a window
    * or container itself.
